The reservation image takes its width from the view only once, at the first layout after an image is set. If the view is resized later, as in split screen, the image keeps the old width. If that layout leaves the view with no width, the image is loaded at width zero and stays that way. Setting two URLs before a layout loads both.

The image should always match the view's width inside its padding, including after a resize. Loading should wait until there is a width, then start without needing another layout, and only the newest URL should load.

Today setImage stores the URL and registers a global layout listener. On the next layout pass that listener removes itself, calls setImageWidth and then loadImage. setImageWidth copies measuredWidth into the layout params of reservationViewImage as a fixed pixel number. Everything about the width therefore hangs on one moment, and nothing looks at the width again until somebody calls setImage again. The comment on imageUrl says the binding adapter skips reloading the same image, so a resize with an unchanged URL probably never gets a second chance.

The one-shot listener has two more weaknesses. A global layout event says that the tree was laid out, not that this view received a width, so a view that is gone at that point can still report a measuredWidth of zero. The listener then writes zero into the params, starts the load and is already gone when the view finally gets its size. Also, each setImage call registers its own listener holding its own URL. Two calls before one layout give two loads into the same image view, and the older one is wasted work at best.

What I want is for the view's own size to drive this. onSizeChanged is the natural hook: it is called for this view only, and it hands me the old and new width. The URL goes into a pendingImageUrl field that waits for a usable width and is cleared when its load starts. A later setImage overwrites the field, so only the newest URL survives. A resize with nothing pending adjusts the width and loads nothing. I could keep the global layout listener registered permanently and compare widths in it, but that would run on every layout of the whole window and would need removing on detach, so it is the worse fit.

I do not want to change the child's params directly inside onSizeChanged, because that runs during a layout pass and a requestLayout made there can be lost or force a second pass. So both setImage and onSizeChanged post the same Runnable, removing any queued copy first. Posting also settles the case where the view is already laid out and nothing else triggers a layout: today the load sits waiting for some unrelated layout, whereas the posted work runs by itself. Before the view is attached, View.post holds the work until attachment, so early calls from data binding remain fine. The price is that the image may lag the view by a frame on a resize.

Padding needs a decision. Today the image gets the full measuredWidth even if the view is padded, which makes it wider than the area it sits in. Once the width is followed continuously this matters more: in a wrap_content view with padding, an image as wide as the whole view would push the view wider, which would trigger another size change, and so on up to the parent's limit. Subtracting paddingLeft and paddingRight stops that and is also the correct width. Without padding the result is the same number as before. Horizontal margins on the image in the layout could cause similar growth, so that layout still has to be checked.

Take an unpadded view laid out at 1080 pixels and later resized to 720. Under the present lines the image params get 1080 and keep it, so the image is 360 pixels too wide. Under the new lines onSizeChanged sees 720 against 1080, the posted work sets 720, and no second load starts because pendingImageUrl is null. With 16 pixels of padding on each side at 1080, the present width is 1080 and the new one is 1048.

Now take a view that is still zero wide when its URL arrives. Today, at the next global layout, the params become 0 and the load starts anyway. With the new lines the content width is 0, the method returns early and the URL stays pending; when the view grows to 1080, onSizeChanged posts again, the params become 1080 and the load starts once. The check has to be for zero or less, since padding larger than the width gives a negative number, and -1 in layout params means match_parent.

I skip requestLayout when the params already hold the right width, to avoid a pointless pass. I deliberately do not reload after a resize: the image view can scale what it has, and a reload would bring the loading state back on every change of size. An image decoded for a narrow view may look soft after a large widening, which I accept here. Changing padding without changing the width is not followed until the next setImage or resize.

The public surface stays put: the constructor, binding, imageUrl and setImage(String) keep their signatures, so the generated reservation details binding, which holds this view as reservationImage, still compiles. Tests should pin down that a resize from 1080 to 720 moves the image params to 720 without a second load, that a zero-width view loads nothing until it is given a width, that two quick setImage calls load only the second URL, that setting a URL on a settled view starts the load without a further layout, and that padding is subtracted.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image at the view's full laid-out width, loading it through CoilImageLoader only
- * after a layout pass. Three listener callbacks switch between a tinted placeholder background, a
+ * Shows a remote image at the view's full laid-out width inside its padding, and follows that width
+ * when the view is resized. The image loads through CoilImageLoader once there is a width to give
+ * it. Three listener callbacks switch between a tinted placeholder background, a
  * loading view and the image itself.
  */
 package pl.valraren.feature.reservation.view.image
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import pl.valraren.feature.reservation.databinding.ViewReservationImageBinding
@@ -34,6 +34,13 @@
 	var imageUrl: String = ""
 
 	/**
+	 * Holds the URL that still waits for the view to have a width; null when nothing is waiting.
+	 */
+	private var pendingImageUrl: String? = null
+
+	private val showImage = Runnable { showImageAtCurrentWidth() }
+
+	/**
 	 * The first callback clears the placeholder and shows the loading view. The second shows the
 	 * image and hides loading. The third restores the placeholder and hides both.
 	 */
@@ -56,10 +63,35 @@
 				}))
 	}
 
-	private fun setImageWidth() {
-		// This needs a finished layout, since measuredWidth is zero before the first measure;
-		// requestLayout makes the new width take effect.
-		binding.reservationViewImage.layoutParams.width = measuredWidth
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (w != oldw) {
+			scheduleShowImage()
+		}
+	}
+
+	private fun scheduleShowImage() {
+		// Posted, since a requestLayout made during a layout pass may be lost
+		removeCallbacks(showImage)
+		post(showImage)
+	}
+
+	private fun showImageAtCurrentWidth() {
+		val contentWidth = width - paddingLeft - paddingRight
+		// Without a width the URL stays pending until onSizeChanged schedules this again
+		if (contentWidth <= 0) return
+		setImageWidth(contentWidth)
+		pendingImageUrl?.let { url ->
+			pendingImageUrl = null
+			loadImage(url)
+		}
+	}
+
+	private fun setImageWidth(imageWidth: Int) {
+		val params = binding.reservationViewImage.layoutParams
+		if (params.width == imageWidth) return
+		// requestLayout makes the new width take effect
+		params.width = imageWidth
 		binding.reservationViewImage.requestLayout()
 	}
 
@@ -70,15 +102,8 @@
 
 	fun setImage(imageUrl: String) {
 		this.imageUrl = imageUrl
-		// Loads once the view is laid out, so the image can take the measured width
-		viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				// The listener removes itself first, so each setImage call loads once rather than
-				// on every later layout.
-				viewTreeObserver.removeOnGlobalLayoutListener(this)
-				setImageWidth()
-				loadImage(imageUrl)
-			}
-		})
+		// A newer call replaces a URL that is still waiting, so only the newest one loads
+		pendingImageUrl = imageUrl
+		scheduleShowImage()
 	}
 }
